Choosing a cover ad picture works out how well the main media and each extra image fit the screen, but callers only ever learn the single winner. If that picture turns out to be unusable, there is no way to find the next best one. Let callers get all the usable versions for a media, best first, without altering the media. Each fit must belong to the image it was computed from. Today an empty entry in the extra images can pair the winning fit with the wrong image, so the normal single choice must be corrected too.

The present code computes far more than it hands out. Every image of a cover ad becomes a FitParams in a queue, with the main media first, and pickBestResult works through that queue and sorts the outcome by rank. Its last statement then returns results.get(0), or null when the list is empty. The rest of the ordering, which has already been paid for, is discarded at that point, and nothing above it can recover the runner-up.

That matters because a good fit says nothing about whether a picture can be used. A caller that finds the winning image missing or broken has to give up or show something arbitrary. Calling the fitter again does not help, since the same sizes on the same screen should produce the same winner. The useful answer is the whole ranking, so that a caller can walk down it until something works.

While looking at how a result finds its image, I see a flaw that a ranking would multiply. The code takes the index of the best result, subtracts one and uses that as an index into candidates. This only holds if every entry of candidates entered the queue. The loop reads each entry's size and cuttable area only after checking that the entry is not null, so an empty entry takes no queue position but still takes a place in the list. From there on the two numberings differ.

Take extra images consisting of an empty entry, then A, then B, and let B fit best. The queue holds the main media at 0, A at 1 and B at 2. The present lines compute selectedIndex as 1 and fetch A from candidates, so A is returned together with the fit that was calculated for B. With only an empty entry and A, and A winning, selectedIndex is 0, the fetched model is null, and null is also how a win by the main media is expressed.

I could repair the arithmetic by counting the empty entries before each position, but that keeps two numberings alive and asks later readers to reconcile them. It is simpler to record the image at the moment its parameters are queued. A list called queuedImages starts with null for the main media and receives each extra image alongside its FitParams. A queue position then indexes that list directly, with no subtraction and no range check. In the first example queuedImages is null, A, B, and position 2 gives B.

For the ranking itself I add a public method, rankAdMedia, taking the same three arguments as fitAdMedia: the media, the minimum logo height and the context. It returns a list of pairs, each joining an extra image model to its FitResult. That pair type is already what findBestCandidate produces, so no new class is needed, and the meaning of a null first member carries over: it stands for the picture the media itself carries.

I considered returning a list of CoverAdFit instead, because that is what fitAdMedia gives back. Each CoverAdFit is built around the media object, though, so every element would wrap the same media and could not say which picture it refers to. Pointing the media at each candidate in turn would only leave it on the last one. Pairs keep the choice in the caller's hands, and rankAdMedia only reads from the media.

Another option is to let the caller pass a set of images to skip and choose a winner again. That would repeat the whole calculation for each failure and need a special way to say that the main picture has failed, since it has no extra image model of its own. One ordered list covers the same need with a single calculation, and the caller can stop wherever it likes.

To keep one path for both uses, the body of findBestCandidate becomes rankCandidates, and findBestCandidate shrinks to taking the first entry, or null when there is none. CoverResourceParams calls fitAdMedia with a media model, an offset and the application, and expects a CoverAdFit; that call compiles as before and receives the same kind of answer. Its choice differs only when an empty entry sits ahead of the winning extra image, which is the correction I want.

The two early exits need a matching answer. A screen height of zero, or a main media whose width times height is below one, returns null today. In rankCandidates both return an empty list, and findBestCandidate turns that back into null, so fitAdMedia sees what it saw before. I use a fresh ArrayList rather than a shared immutable empty list, so a caller that removes entries as it tries them meets the same kind of list in every case.

The second condition deserves a word, because it means that an unusable main size also hides extra images that might fit. I leave that rule alone. Relaxing it would change what the ordinary choice returns for such media, which is a separate decision, and a ranking that disagreed with the single choice would be confusing. The first ranked entry should always be the one that fitAdMedia applies.

The descriptive text also needs care. Today only the best result gets its info, built from the number of queued media and their sizes. That text describes the whole set rather than one image, so I build it once and store it on every ranked result. A caller that falls back to the second entry then has the same description available. If no result exists, the string resource is not looked up at all, which is also how the present code behaves.

Several comments become false and have to follow. The header says that pickBestResult keeps the highest-ranked result and that findBestCandidate overwrites the screen size fields. The sort comment says that only the top result is taken, and the comment on setScreenSize names findBestCandidate too. The comment on the new method should also tell callers to rank before using fitAdMedia, because that call may replace the media's picture. I keep the static screen fields as they are, since the ranking does not depend on changing them.

Tests should pin the pairing first: extras of an empty entry, A and B, sized so that B wins, must yield B with index 2 from both entry points. Another case should use a main media and two extras that all fit, where A ranks above the main media and B comes last; the list must read A with index 1, null with index 0, B with index 2, while the single choice remains A. Then a zero screen height should give an empty list, and the media should keep its picture after ranking. Equal ranks are worth one more case: Collections.sort is stable, so images that compare as equal stay in queue order, with the main media ahead.

@@ -1,10 +1,11 @@
 /*
- * Chooses which version of a cover ad image fits the screen best. fitAdMedia reads the screen size
- * and passes the main media and its extra images to findBestCandidate. That method turns each
- * image into a FitParams and queues them with the main media first. pickBestResult then runs a
- * FitCalculator on each and keeps the highest-ranked FitResult. A result's index is its queue
- * position, so position 0 is the main media. The screen size lives in static fields that
- * findBestCandidate overwrites on every call.
+ * Ranks the versions of a cover ad image by how well they fit the screen. fitAdMedia applies the
+ * best version to the media. rankAdMedia returns every version that fits, best first, and leaves
+ * the media alone. Both read the screen size and go through rankCandidates, which turns each image
+ * into a FitParams and queues them with the main media first. rankResults then runs a
+ * FitCalculator on each and sorts the FitResults by rank. A result's index is its queue position,
+ * so position 0 is the main media; queuedImages maps each position back to its image. The screen
+ * size lives in static fields that rankCandidates overwrites on every call.
  */
 package com.zalrito.SYLATO_Phone.view.cover.fit;
 
@@ -59,24 +60,48 @@
         return new CoverAdFit(media, fitResult);
     }
 
+    /**
+     * Returns every version of the media's picture that fits the screen, best first, so that a
+     * caller can fall back to the next one when a picture turns out to be unusable. The first
+     * entry is the one fitAdMedia would apply.
+     * <p>
+     * A null first member of a pair stands for the picture the media itself carries. The list is
+     * empty when nothing fits. The media is not changed; call this before fitAdMedia, which may
+     * replace the media's picture.
+     */
+    @NonNull
+    public static List<Pair<CoverAdExtraImageModel, FitResult>> rankAdMedia(@NonNull CoverAdMediaModel media, int minLogoHeight, @NonNull Context context) {
+        final int[] screenInfo = SystemUtils2.getScreenInfo(context);
+        return rankCandidates(media.getExtraImages(), media.getW(), media.getH(), minLogoHeight, media.getCuttableArea(), screenInfo[0], screenInfo[1]);
+    }
+
     @Nullable
     private static Pair<CoverAdExtraImageModel, FitResult> findBestCandidate(List<CoverAdExtraImageModel> candidates, int drawableWidth, int drawableHeight, int minLogoHeight, @Nullable String cuttableStr, int sw, int sh) {
+        List<Pair<CoverAdExtraImageModel, FitResult>> ranked = rankCandidates(candidates, drawableWidth, drawableHeight, minLogoHeight, cuttableStr, sw, sh);
+        return !ranked.isEmpty() ? ranked.get(0) : null;
+    }
+
+    @NonNull
+    private static List<Pair<CoverAdExtraImageModel, FitResult>> rankCandidates(List<CoverAdExtraImageModel> candidates, int drawableWidth, int drawableHeight, int minLogoHeight, @Nullable String cuttableStr, int sw, int sh) {
         CoverFitter.screenWidth = sw;
         CoverFitter.screenHeight = sh;
 
         // A zero screen height would make every candidate's FitParams illegal, so the search ends
         // early with no result.
         if (screenHeight == 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         // Rejects main media whose pixel area is below one, such as a zero width or height. Extra
         // images are not screened here; a bad size makes their FitParams illegal instead.
         if (drawableWidth * drawableHeight < 1) {
-            return null;
+            return new ArrayList<>();
         }
         StringBuilder mediaInfo = new StringBuilder();
         ConcurrentLinkedQueue<FitParams> inputQueue = new ConcurrentLinkedQueue<>();
+        // The image behind each queue position. Null stands for the main media's own picture.
+        List<CoverAdExtraImageModel> queuedImages = new ArrayList<>();
+        queuedImages.add(null);
         //原图
         inputQueue.add(new FitParams.Builder()
                 .setCuttableArea(parseCuttableArea(cuttableStr))
@@ -94,6 +119,7 @@
                 int curW = extra.getW();
                 int curH = extra.getH();
                 String curCuttableStr = extra.getCuttableArea();
+                queuedImages.add(extra);
                 inputQueue.add(new FitParams.Builder()
                         .setCuttableArea(parseCuttableArea(curCuttableStr))
                         .setDrawableHeight(curH)
@@ -106,27 +132,26 @@
         }
 
         int mediaCount = inputQueue.size();
-        FitResult bestParam = pickBestResult(inputQueue);
-
-        if (null == bestParam) {
-            return null;
-        }
-        // Subtracting one turns a later queue position into an index into candidates. The main
-        // media gives -1, which the range check rejects, so bestMediaModel stays null.
-        int selectedIndex = bestParam.index - 1;
-
-        CoverAdExtraImageModel bestMediaModel = null;
-        if (candidates != null && selectedIndex < candidates.size() && selectedIndex >= 0) {
-            bestMediaModel = candidates.get(selectedIndex);
-        }
-
-        bestParam.info = SYLATOApplication.getInstance().getString(R.string.cover_api_pic_info, String.valueOf(mediaCount), mediaInfo.toString());
-
-        return Pair.create(bestMediaModel, bestParam);
-    }
-
-    @Nullable
-    private synchronized static FitResult pickBestResult(@NonNull ConcurrentLinkedQueue<FitParams> inputQueue) {
+        List<FitResult> results = rankResults(inputQueue);
+
+        List<Pair<CoverAdExtraImageModel, FitResult>> ranked = new ArrayList<>();
+        if (results.isEmpty()) {
+            return ranked;
+        }
+
+        // The text describes all queued media, so every result carries the same one.
+        String info = SYLATOApplication.getInstance().getString(R.string.cover_api_pic_info, String.valueOf(mediaCount), mediaInfo.toString());
+        for (FitResult result : results) {
+            result.info = info;
+            // Null candidates are never queued, so the index is only valid for queuedImages.
+            ranked.add(Pair.create(queuedImages.get(result.index), result));
+        }
+
+        return ranked;
+    }
+
+    @NonNull
+    private synchronized static List<FitResult> rankResults(@NonNull ConcurrentLinkedQueue<FitParams> inputQueue) {
         int maxCount = inputQueue.size();
 
         List<FitResult> results = new ArrayList<>();
@@ -146,7 +171,7 @@
         }
 
         /* 按照rank大小排序
-           只取优先级最高的结果
+           优先级最高的结果排在最前面
         */
         Collections.sort(results, new Comparator() {
             @Override
@@ -159,7 +184,7 @@
             }
         });
 
-        return !results.isEmpty() ? results.get(0) : null;
+        return results;
     }
 
     @Nullable
@@ -190,7 +215,7 @@
     }
 
     /**
-     * Stores the screen size only when both sides are non-zero. findBestCandidate later overwrites
+     * Stores the screen size only when both sides are non-zero. rankCandidates later overwrites
      * these fields with its own arguments.
      */
     public static void setScreenSize(int width, int height, @Nullable String cutArea) {
